A MetroLogo placed in a layout that already gives it layout params can come out wrong. When it is given another line, it can keep its previous width on screen, so a long name is cut off. With a wrap_content height it takes all the height it is offered. In any view taller or shorter than the standard logo size, the label drifts away from its circle or rectangle.

The badge should take its new width at once, use its own size where the parent leaves that open, and stay vertically centred with its label inside the shape. Badges already at the standard height must look as they do today.

The trouble is confined to views that arrive with layout params of their own. When getLayoutParams() returns null, setMetroColor installs new params with mSize as the width and metro_logo_size as the height, and everything downstream agrees with those numbers. When params exist, only their width is overwritten and the height is whatever the layout chose. Three separate assumptions then break, and all of them concern how the badge's own size relates to the size of the view.

The first is the width. The else branch writes getLayoutParams().width and the method then calls invalidate(). Writing that field tells the framework nothing, and invalidate() only schedules a redraw at the current bounds. Say a view is laid out for a short name 24px wide and is then given a long name for which mSize is 52. Today the params say 52 while the view stays 24 wide until something else triggers a layout, so the long badge is probably clipped. With requestLayout() after the assignment, the parent measures it again at 52.

I ask for that layout only if the width really differs. Giving a view another line of the same width needs just the redraw that invalidate() already schedules, and a list that rebinds its rows would otherwise pay for layouts that change nothing. A first binding over wrap_content or match_parent still passes the test, because those are negative constants and never equal mSize. Calling setLayoutParams with the same object would also request a layout, but it would do so every time.

The second assumption is about measuring. The class relies on the measuring it inherits from View, which accepts the full size on offer for an AT_MOST spec. If the height is wrap_content and the parent offers up to 600px, the badge becomes 600px high. An onMeasure built on resolveSize gives 24 there for a 24px logo size, while an EXACTLY spec still wins as it does now. I take the larger of the badge size and the suggested minimum, so that a minimum width or height set in a layout keeps its effect.

The third is drawing. The shape is placed from the top of the view: circlePosition is mSize / 2 and serves as both centre coordinates. The label is placed from canvas.getHeight() / 2. In a 40px high view with a 24px logo, the circle is centred at y = 12 and the label around y = 20. Besides, canvas.getHeight() describes the drawing surface, which under software rendering need not have the height of this view.

I could recompute the circle centre and mRectF from the view height, but that makes two shape cases follow the height separately and ties the rectangle to layout timing. Shifting the canvas once moves shape and label together. The shift is (getHeight() - logoHeight) / 2, which is 8 in the example, and the label is then centred on logoHeight / 2, so circle and label both sit around y = 20. The canvas has to be restored afterwards, since View may still draw a foreground or scrollbars on it once onDraw returns.

At the standard height the shift is 0, and logoHeight / 2 is the same integer division as before, so ordinary badges keep their pixels. In a view lower than the logo the shift is negative and the badge loses a little at top and bottom, with the label still in the middle of the shape. The code that creates a MetroLogo and calls setMetroColor straight away goes through the null-params branch, which I leave alone, and getActualWidth() still returns mSize.

Tests should pin down that changing from a short to a long name on a laid-out view leaves a layout requested, and that repeating the same name does not. They should measure with AT_MOST and EXACTLY heights, and compare the centres of shape and label in a view taller than metro_logo_size. The class comment and the two drawing comments also need to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a metro line badge. setMetroColor builds a fill or outline paint and a
- * text paint, computes the width and applies it to the layout params. onDraw then paints a circle,
- * or a rounded rectangle for long line names, with the line label centred vertically. onDraw reads
+ * text paint, computes the width and applies it to the layout params, asking for a new layout when
+ * the width changes. onMeasure uses the badge's own size where the parent leaves the size open.
+ * onDraw then paints a circle, or a rounded rectangle for long line names, with the line label
+ * centred vertically in it, and the whole badge centred vertically in the view. onDraw reads
  * fields that only setMetroColor sets, so setMetroColor must run before the first draw, either
  * directly or through the "metro" binding adapter.
  */
@@ -103,10 +105,26 @@
         if (getLayoutParams() == null) {
             this.setLayoutParams(new ViewGroup.LayoutParams(mSize,
                     getResources().getDimensionPixelSize(R.dimen.metro_logo_size)));
-        } else {
+        } else if (getLayoutParams().width != mSize) {
+            // Writing the field does not notify the parent, so the new layout has to be requested;
+            // invalidate() alone would redraw within the old bounds.
             getLayoutParams().width = mSize;
+            requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Measures the badge at its own size unless the parent imposes an exact one, so that
+     * wrap_content does not take all the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int logoHeight = getResources().getDimensionPixelSize(R.dimen.metro_logo_size);
+        int width = Math.max(mSize, getSuggestedMinimumWidth());
+        int height = Math.max(logoHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public int getActualWidth() {
@@ -117,8 +135,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For short names mSize equals metro_logo_size, which is also the height, so half of it
-        // serves as both centre coordinates; the radius subtracts the stroke size.
+        // The badge is always metro_logo_size high. In a view of another height it is shifted as a
+        // whole, so that the shape and its label stay centred on each other.
+        int logoHeight = getResources().getDimensionPixelSize(R.dimen.metro_logo_size);
+        int badgeTop = (getHeight() - logoHeight) / 2;
+        canvas.save();
+        canvas.translate(0, badgeTop);
+
+        // For short names mSize equals metro_logo_size, which is also the badge height, so half of
+        // it serves as both centre coordinates; the radius subtracts the stroke size.
         int circlePosition = mSize / 2;
         if (mMetroColor.hasLongName()) {
             canvas.drawRoundRect(mRectF, 5, 5, mBubblePaint);
@@ -128,13 +153,14 @@
                     mBubblePaint);
         }
 
-        // Subtracting half of (descent + ascent) from half the canvas height centres the glyphs
+        // Subtracting half of (descent + ascent) from half the badge height centres the glyphs
         // vertically. Ascent is negative, so ascent -30 and descent 8 put the baseline 11px below
         // the midline.
         int textPosition = mMetroColor.hasLongName() ? getResources().getDimensionPixelOffset(R.dimen.metro_long_name_space) : (mSize / 2);
         canvas.drawText(mMetroColor.getLigne(),
                 textPosition,
-                canvas.getHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
+                logoHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
                 mTextPaint);
+        canvas.restore();
     }
 }
